The scheduled payment pager cannot show changed data. Once a page is built, its title, payment date and week range are never filled in again. Handing the adapter a different list, or changing the one it holds, and calling notifyDataSetChanged updates the page count, but the pages already on screen keep showing the old payments. Pages can also end up at the wrong position.

Callers need a supported way to give the adapter a new list of scheduled payments. After that, every visible page must show the payment now at its position. Pages whose payment is gone must disappear.

Today the adapter keeps the ArrayList it receives in its constructor. The page count comes from that list's size. instantiateItem inflates a page, writes the title, the formatted schedule date and the week range into three TextViews, attaches the view and returns it as the page key. Once written, nothing touches those TextViews again. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When anyone calls notifyDataSetChanged, the ViewPager asks that method about every page it still holds. Each time it hears "unchanged", so it keeps the old views exactly where they are. The only thing that reacts is getCount.

That is the root of the problem: the adapter has no memory of which payment a page shows, so it cannot answer the pager's question. Take a list whose first entry has title "Week 11", scheduleDate "2024-03-15", weekFrom "2024-03-11" and weekTo "2024-03-17". Page 0 shows "15/03/2024" and "11/03 - 17/03". Now suppose the list is refreshed so that its first entry is a new object with scheduleDate "2024-03-22" and weekFrom "2024-03-18", and notifyDataSetChanged is called. Page 0 still shows the March 15 values. If the list got shorter, a page past the new count can also linger until the pager trims it. There is also no method for handing over a new list at all. The only path is to mutate the very list the fragment passed in, which is fragile.

I want three things. First, the adapter must remember which payment each page was bound to. Second, it must answer getItemPosition with that payment's current index, or with POSITION_NONE when it is gone. Third, callers need a public method, setPayments, that swaps in a new list and calls notifyDataSetChanged. The obvious place to keep the binding is the page view's own tag. The view is already the page key, and nothing else in this adapter uses tags. So getItemPosition can read the tag and look it up with payments.indexOf.

The text-filling code moves out of instantiateItem into a private bindPayment(View, SchedulePayment) method, which also sets the tag. instantiateItem then only inflates, binds, attaches and returns. getItemPosition can then reuse the same method. When a page's payment is still in the list, I rebind the page before returning the index. That way a payment object that was edited in place, say with a new title, shows its new values without the page being rebuilt. When the payment is not found, POSITION_NONE makes the pager call destroyItem on that view. The pager then calls instantiateItem for whatever position now needs a page, which binds the new payment.

The simpler alternative the code suggests is to return POSITION_NONE from getItemPosition every time. That would work, but it throws away and re-inflates every retained page on every notify, even when nothing moved. Matching by the bound payment keeps stable pages alive and still handles both insertions and removals. Another option is to copy the list inside the adapter. I am not doing that. The fragment passes schedulePayments today, and the adapter's reading from that same list must keep working as it does now. setPayments likewise keeps whatever reference it is given, just as the constructor does.

indexOf relies on SchedulePayment's equals, which is probably plain identity since it is a simple model class. With identity, a reloaded list built from fresh objects makes every old page POSITION_NONE and all pages are rebuilt. That is correct, only a little more work. If equals were ever overridden to compare fields, matching entries would be kept and rebound, which is also correct. A list that contains the same object twice would map both pages to the first index. That is an odd input that I will accept rather than guard against. A page with no tag cannot occur, because every page goes through bindPayment.

If setPayments is given an empty list, getCount becomes 0. Every retained page gets POSITION_NONE and is removed, and the pager ends up empty. The date formatting and the "from - to" week range in dd/MM are carried over unchanged into the new method, while container.addView stays in instantiateItem. Their comments move with them. isViewFromObject and destroyItem behave as before.

The header comment currently says pages come from "the list given to the constructor". That becomes incomplete, so I will rewrite it to mention setPayments and how pages are matched back to payments. The existing constructor call in the payment fragment compiles and behaves the same. The fragment can adopt setPayments later, when it reloads schedules, instead of rebuilding the adapter.

A test should build the adapter with two payments, instantiate both pages and check the texts. For example, "15/03/2024" on page 0 and "11/03 - 17/03" for the week range. It should then call setPayments with a list holding the second payment followed by a new one. After that, getItemPosition for the old page 1 should return 0, and for the old page 0 it should return POSITION_NONE. Next, change the title of a payment that is still in the list and call getItemPosition on its page: the title TextView should show the new title. Finally, setPayments with an empty list should make getCount return 0 and every page POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
- * Builds one ViewPager page per SchedulePayment in the list given to the constructor, so the page
- * count follows that list's size. instantiateItem inflates a page, fills in its title, payment
- * date and week range, adds it to the container and returns the view itself as the page key.
+ * Builds one ViewPager page per SchedulePayment in the list given to the constructor or later to
+ * setPayments, so the page count follows that list's size. instantiateItem inflates a page, fills
+ * in its title, payment date and week range, tags it with its payment, adds it to the container
+ * and returns the view itself as the page key. getItemPosition uses that tag to move, refresh or
+ * drop existing pages after the data set changes.
  * isViewFromObject matches pages by that identity, and destroyItem removes the same view when the
  * pager drops the page.
  */
@@ -35,6 +37,15 @@
     this.payments = payments;
   }
 
+  /**
+   * Replaces the payments shown by the pager and refreshes its pages. Pages whose payment is still
+   * in the new list are kept and re-bound; the others are rebuilt for their new position.
+   */
+  public void setPayments(ArrayList<SchedulePayment> payments) {
+    this.payments = payments;
+    notifyDataSetChanged();
+  }
+
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -43,23 +54,7 @@
     layoutInflater =
         (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View v = layoutInflater.inflate(R.layout.scheduled_payment_items, null);
-    TextView tvTitle = v.findViewById(R.id.tvTitle);
-    TextView tvDate = v.findViewById(R.id.tvDate);
-    TextView tvWeekRange = v.findViewById(R.id.tvWeekRange);
-
-    SchedulePayment schedulePayment = payments.get(position);
-
-    // The schedule date is read as yyyy-MM-dd text and shown as dd/MM/yyyy.
-    tvDate.setText(CommonFunctions.formatUnknownDateTime(schedulePayment.scheduleDate, "yyyy-MM-dd", "dd/MM/yyyy"));
-    tvTitle.setText(schedulePayment.title);
-
-    // set the week range
-    String weekRange = CommonFunctions.formatUnknownDateTime(schedulePayment.weekFrom, "yyyy-MM-dd", "dd/MM") + " - " +
-            CommonFunctions.formatUnknownDateTime(schedulePayment.weekTo, "yyyy-MM-dd", "dd/MM");
-
-    // Both ends of the week are cut to dd/MM and joined as "from - to", so the range shows no
-    // year.
-    tvWeekRange.setText(weekRange);
+    bindPayment(v, payments.get(position));
 
     // The page only appears once it is attached here; destroyItem detaches it again.
     container.addView(v);
@@ -80,7 +75,42 @@
   }
 
   @Override
+  public int getItemPosition(@NonNull Object object) {
+    // Pages are matched back to the list by the payment they were bound to. A page whose payment
+    // is still in the list is refreshed in place and moved to its current index; any other page
+    // is dropped so the pager builds a fresh one.
+    View v = (View) object;
+    int index = payments.indexOf(v.getTag());
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    bindPayment(v, payments.get(index));
+    return index;
+  }
+
+  @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     ((ViewPager) container).removeView((View) object);
   }
+
+  private void bindPayment(View v, SchedulePayment schedulePayment) {
+    TextView tvTitle = v.findViewById(R.id.tvTitle);
+    TextView tvDate = v.findViewById(R.id.tvDate);
+    TextView tvWeekRange = v.findViewById(R.id.tvWeekRange);
+
+    // The schedule date is read as yyyy-MM-dd text and shown as dd/MM/yyyy.
+    tvDate.setText(CommonFunctions.formatUnknownDateTime(schedulePayment.scheduleDate, "yyyy-MM-dd", "dd/MM/yyyy"));
+    tvTitle.setText(schedulePayment.title);
+
+    // set the week range
+    String weekRange = CommonFunctions.formatUnknownDateTime(schedulePayment.weekFrom, "yyyy-MM-dd", "dd/MM") + " - " +
+            CommonFunctions.formatUnknownDateTime(schedulePayment.weekTo, "yyyy-MM-dd", "dd/MM");
+
+    // Both ends of the week are cut to dd/MM and joined as "from - to", so the range shows no
+    // year.
+    tvWeekRange.setText(weekRange);
+
+    // Remember which payment this page shows so getItemPosition can find it again.
+    v.setTag(schedulePayment);
+  }
 }
